The details test for a bookable class covers a single path: open the screen, pause it, book spot A, resume. A screen that switches to the booked state on every resume, or that only shows a booking made while it was paused, would still pass. Please also cover a member who comes back without having booked, who must still be offered a booking and see no booking line, and a class already booked when its details are opened, which must show its spot and offer a move at once. The existing checks must stay.

The present test opens the details of gx-2, reads "Book a spot" from the button, pauses, books spot A through BookSpotTask, resumes, and then expects a visible line "Booked: spot A" and a button that reads "Change spot". Every check after the resume follows a successful booking. So the test proves that a resume can bring the booking in, but not that the booking is the reason the screen changes.

The first gap is the return with nothing booked. Suppose the screen set its button to "Change spot" on every resume that follows a pause. The present lines read the button once after opening, get "Book a spot", and read it next only after the booking, where "Change spot" is what they want, so the fault slips through. With a case that pauses and resumes without booking, the expected text is still "Book a spot", and the same faulty screen hands back "Change spot" and fails. That is the most ordinary thing a member does: look at the spots, change their mind and come back.

The second gap is the order of events. In the present test the screen always exists before the booking does. A member who booked earlier and opens the class later takes another path: the activity is created with the booking already made. As the comment beside it says, setup runs create, start and resume, so the refresh on resume should probably cover this too, but nothing pins it. A screen that refreshed only when returning from a pause would pass today and leave such a member looking at an offer to book a class they already hold.

For that case I book spot B instead of A. The seeded class lists A and B as free spots, and the present test only ever books A. A screen that named the first seeded spot rather than the booked one would print "Booked: spot A" and satisfy the present lines. With B booked the expected text is "Booked: spot B", so the same screen fails. One letter of difference in the input buys a check that the displayed spot comes from the booking.

The stored class, the intent and the booking arguments are long expressions, and three tests that each carry a copy would drift apart. I therefore give each step a private method: saveClass for the seed, openDetails for the screen, and bookSpot with the spot as its parameter. The bodies keep the expressions they have now, apart from bookSpot taking the letter from its caller. Each test then reads as an order of steps, which matters because order is exactly what separates the cases.

I considered making the seed a @Before method, since every test needs it. JUnit 4 promises no order between several @Before methods in one class, and startServer is already one, so seeding there would either rely on an unstated order or mix two jobs in one method. An explicit call at the top of each test costs one line and keeps the sequence of seed, open and book in plain sight. I also considered one long test that resumes twice, first without a booking and then with one, but a failure in the first half would hide the second, and the case of opening after booking needs a new activity anyway.

In the case without a booking I check that the booking line is not View.VISIBLE instead of asking for View.GONE or View.INVISIBLE. Which of the two hidden states the layout uses is its own affair, and the member sees the same result. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported. I also check that the button is visible there, because the right text on a hidden button offers nothing.

In the case of a class booked beforehand, the intent still passes only "BOOK" as the allowed option, because openDetails builds the same intent for every test. That is deliberate: a caller may hold an outdated option list, and the screen should still settle on the booking. The existing test already relies on this in part, since its intent says "BOOK" too and it expects "Change spot" after the resume. Both button and line are looked up only after the screen has opened, so there is no earlier reading to compare with.

The tests should not leak into each other. Each one saves gx-2 afresh, and the server is started before and stopped after every test. Robolectric normally gives each test a new application, so the stored booking should probably go with it. Whether the stub server keeps bookings across a restart still has to be checked; if it did, the case without a booking could see an old one. I also assume that the stub accepts spot B as it accepts A, which is worth confirming when the tests first run.

The existing test keeps its name, its order of pause, book and resume, and all its assertions, including the one that reads the button found before the booking. The comment at the top describes only that one sequence, so it gains a short paragraph on the other two. Nothing outside the test class needs to change. If either new case fails, that points to a fault in the screen or to one of the assumptions above, and should be looked into rather than answered by loosening the check.

@@ -3,10 +3,14 @@
  * which offers to book. While the screen is paused, a spot is booked through BookSpotTask against
  * the stub server; on resume the screen must show the booking and offer a move instead. The order
  * pause, book, resume is what makes the resume the moment the screen must refresh.
+ *
+ * Two further cases vary that order: a resume with no booking made must leave the offer to book,
+ * and a class booked before its screen is opened must show the booking from the start.
  */
 package com.tortevo.mobile.groupx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -59,8 +63,8 @@
         server.stop();
     }
 
-    @Test
-    public void bookedClassShowsItsSpotAndOffersAMove() throws Exception {
+    /** Stores class gx-2, open for booking and not yet booked. */
+    private void saveClass() throws Exception {
         // 86,400,000 ms is one day, so the class lies in the future whatever the current time.
         long start = System.currentTimeMillis() + 86_400_000L;
         // The stored class allows booking, has spots A and B free and lasts one hour (3,600,000
@@ -68,20 +72,35 @@
         new GroupXClassesDAO(app).save(new ObjectMapper().readValue("{\"id\":\"gx-2\",\"clubUuid\":\"club-downtown\","
                 + "\"allowedOptions\":[\"BOOK\"],\"freeSpots\":[\"A\",\"B\"],\"brief\":{\"name\":\"Evening Yoga\","
                 + "\"startDateTime\":" + start + ",\"endDateTime\":" + (start + 3_600_000L) + "}}", GroupXClass.class));
+    }
+
+    /** Opens the details screen of the stored class and leaves it resumed. */
+    private ActivityController<GroupXClassDetailsActivity> openDetails() throws Exception {
         // setup takes the activity through create, start and resume; the zone and both false flags
         // are passed as is.
-        ActivityController<GroupXClassDetailsActivity> details = Robolectric.buildActivity(GroupXClassDetailsActivity.class,
+        return Robolectric.buildActivity(GroupXClassDetailsActivity.class,
                 GroupXClassDetailsActivity.createIntent(app, "club-downtown", "gx-2", Collections.singletonList("BOOK"),
                         TimeZone.getTimeZone("America/New_York"), false, false)).setup();
+    }
+
+    /** Books the given spot of the stored class against the stub server. */
+    private void bookSpot(String spot) throws Exception {
+        // The booking uses the signed-in member's uuid from the app component, so the booking
+        // shown afterwards is that member's.
+        new BookSpotTask(new SpotBookingTaskArguments("club-downtown", "gx-2", "Evening Yoga",
+                TortevoApplication.getComponent().userCredentials().getUuid(), spot)).execute((TortevoApplication) app);
+    }
+
+    @Test
+    public void bookedClassShowsItsSpotAndOffersAMove() throws Exception {
+        saveClass();
+        ActivityController<GroupXClassDetailsActivity> details = openDetails();
         Button book = details.get().findViewById(R.id.groupx_class_book_btn);
         assertEquals("Book a spot", book.getText().toString());
 
         // Pausing first means the booking happens while the screen is in the background.
         details.pause();
-        // The booking uses the signed-in member's uuid from the app component, so the booking
-        // shown afterwards is that member's.
-        new BookSpotTask(new SpotBookingTaskArguments("club-downtown", "gx-2", "Evening Yoga",
-                TortevoApplication.getComponent().userCredentials().getUuid(), "A")).execute((TortevoApplication) app);
+        bookSpot("A");
         details.resume();
 
         TextView booking = details.get().findViewById(R.id.groupx_class_booking);
@@ -92,4 +111,35 @@
         assertEquals("Change spot", book.getText().toString());
         assertEquals(View.VISIBLE, book.getVisibility());
     }
+
+    @Test
+    public void unbookedClassStillOffersABookingOnResume() throws Exception {
+        saveClass();
+        ActivityController<GroupXClassDetailsActivity> details = openDetails();
+
+        details.pause();
+        details.resume();
+
+        Button book = details.get().findViewById(R.id.groupx_class_book_btn);
+        assertEquals("Book a spot", book.getText().toString());
+        assertEquals(View.VISIBLE, book.getVisibility());
+        TextView booking = details.get().findViewById(R.id.groupx_class_booking);
+        assertNotEquals(View.VISIBLE, booking.getVisibility());
+    }
+
+    @Test
+    public void classBookedBeforeOpeningShowsItsSpotAtOnce() throws Exception {
+        saveClass();
+        // Spot B, so that a screen naming the first seeded spot does not pass.
+        bookSpot("B");
+
+        ActivityController<GroupXClassDetailsActivity> details = openDetails();
+
+        TextView booking = details.get().findViewById(R.id.groupx_class_booking);
+        assertEquals(View.VISIBLE, booking.getVisibility());
+        assertEquals("Booked: spot B", booking.getText().toString());
+        Button book = details.get().findViewById(R.id.groupx_class_book_btn);
+        assertEquals("Change spot", book.getText().toString());
+        assertEquals(View.VISIBLE, book.getVisibility());
+    }
 }
